When a scripted run through the game goes wrong, the test helpers give almost nothing to go on. A timed-out wait only says that it timed out, not which step was waiting or which screen the game was on. A menu command that is not in the current menu is not reported at all: the helper pages down thirty times and then confirms whatever entry happens to be under the cursor. Every failing step should instead stop at once and say what was being done, which key was pressed, and where the game stood: screen, menu entries, cursor, play mode and frame.

The helpers drive the game the way a player would. They press keys with `press`, then wait on the game's own fields with `waitUntil` until it has reacted. When a wait never comes true, the failure comes from `waitUntil` itself. Judging by the call sites, it knows only the condition lambda and the limit. So it cannot say whether the run was stuck booting to the title, waiting for the loaded level's prompt, waiting for a key press to take two frames, or playing on towards free play. All of these use the same mechanism, so their failures probably look the same.

`menu(int command)` has a quieter weakness. It presses DOWN until `entry()` equals the command, at most 30 times, and then calls `key(FIRE)` without looking at where it stopped. If the command is not in the menu, because the menu is a different one or a screen did not open, the loop simply runs out. The helper then confirms the entry under the cursor, which is some unrelated command. The run then drifts into a state nobody intended, and the eventual failure happens far from its cause. For example, `menu(21)` called on a menu that has no entry 21 today gives thirty DOWN presses and a FIRE on an arbitrary entry. After the change it throws an AssertionError that begins "no menu entry 21 in screen 5/0, entries [" and lists the entries' commands, with the cursor's entry marked.

`toTile` and `select` already build their own messages. `toTile` names the target, the cursor's tile and the screen and menu id. `select` only says "object N not selected". Neither tells what is actually selected or what the menu holds. So the need is shared by every helper: one description of the game's current state that any failure can carry.

I add `state()`, which reads the fields the helpers already rely on. These are `currentScreen` and `menuScreen`; the commands of `menuEntries`, masked with `& 0x7ff` as `entry()` does, with a `>` before the one at `menuSlot`; and `playMode`, `currentMessage`, `pendingScene` and `tickCount`. These are most of the fields that `playOn` and `toFreePlay` base their decisions on. When `toFreePlay` stalls, they show which of its conditions on the screen, play mode and scene held and which did not. During boot there may be no menu yet, so a null `menuEntries` is skipped rather than dereferenced. `state()` is called while a failure is already being raised. So it catches any exception from reading the fields and returns "an unknown state (...)" with that exception, instead of replacing the real failure with a secondary one.

To attach the description, I considered writing my own waiting loop in place of `waitUntil`. But `waitUntil` belongs to the phone harness and probably does more than poll, perhaps keeping the headless phone running while it waits. Duplicating it could change timing. Its exact lambda type and limit type also live in the harness, so a wrapper that takes the same arguments would have to guess them. Instead I add a small functional interface, `Step`, whose `run` may throw Exception, and a helper `during(String what, Step step)`. The step runs as it does today. If it throws an AssertionError or any Exception, `during` throws a new AssertionError reading "<what> failed in <state>", with the original failure kept as the cause. The existing `waitUntil` calls stay exactly as they are, only wrapped in a lambda. A lambda whose body is a single method call fits a void interface whatever `waitUntil` returns, so nothing about the harness needs to be assumed.

The catch names both AssertionError and Exception. A wait that runs out may surface either way, and multi-catch of an Error and an Exception is legal because neither is a subtype of the other. Because the original failure stays the cause, the harness's own message and stack are not lost; they appear under the new one.

Key presses get a readable name in the message. Codes -1 to -7 map onto a table of "up", "down", "left", "right", "fire", "left soft" and "right soft", indexed by `-code - 1`. Any other code is shown as its character. So `keyName(FIRE)`, that is -5, gives "fire"; `keyName(RIGHT_SOFT)`, -7, gives "right soft"; and `keyName(POUND)` gives "#". The bound `-code <= ARROWS.length` keeps a negative code outside the table from indexing past it; it would just print as a character. `key` wraps its press and its two-frame wait in `during("key " + keyName(code), ...)`. A press the game never processes then fails as "key fire failed in screen 8/..., play mode 1, ...".

The waits in `boot`, `toMenu`, `newGame`, `menu` and `toFreePlay` are each wrapped with a phrase that says what they wait for: "waiting for the title", "opening the main menu", "loading the level", "leaving the level's prompt", "the flash of menu entry N", "playing on to free play". Their conditions, limits and the skip logic in `boot` do not change. In `toFreePlay` the `since` array and the 500 ms settling check sit inside the same lambda as before.

`menu` gains the missing check. After the DOWN loop, if `entry()` is still not the command, it throws before pressing FIRE. This is a sharper check, not a looser one. Every call that reaches its entry today behaves the same, because the loop, the FIRE and the `activationDelay` wait are unchanged. Only the case that used to confirm the wrong entry now fails.

`toTile` keeps its target and cursor coordinates and replaces the bare "in state x/y" with `state()`, which still starts with the screen and menu id. `select` adds which object is selected now, using a new `selectedId()`. It reads `Sprite2.selected` the same way `isSelected` does and gives -1 when nothing is selected. I leave `isSelected` as it is. Defining it through `selectedId()` would make `isSelected(-1)` true when nothing is selected, which it is not today.

There are edge cases with nesting. `toFreePlay`'s condition calls `playOn`, which calls `key`, so a stuck key press inside playing on fails as the key's step and is then wrapped again by "playing on to free play". The outer message still gives the state at that moment, and the inner one stays in the cause chain, so the nesting adds context rather than hiding it. The same holds for `menu`'s DOWN presses and `toMenu`'s FIRE, which fail as their own key steps. Unchanged callers see the same successes. On failure they now get an AssertionError with a description where they used to get whatever `waitUntil` threw. That difference is the point of the change.

A test of the helpers should pin down a few things. `menu` with a command absent from the main menu must throw, and the message must list the entries with the cursor's one marked. `keyName` must give "fire" for -5 and "*" for STAR. A wait that times out inside `key` must come back as an AssertionError whose message starts with "key " and whose cause is the harness's original failure.

@@ -9,23 +9,31 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
             STAR = '*', POUND = '#', ZERO = '0';
+
+    /** The names of the keys UP to RIGHT_SOFT, in the order of their codes -1 to -7. */
+    private static final String[] ARROWS = { "up", "down", "left", "right", "fire", "left soft", "right soft" };
+
+    /** A step of the drive that may fail. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     /** Starts the game and waits for the title; with skip, the splash screens are let run out at once. */
     static void boot(boolean skip) throws Exception {
         start("SETT");
-        waitUntil(() -> {
+        during("waiting for the title", () -> waitUntil(() -> {
             if (skip && getInt("currentScreen") == 0 && getInt("stateTick") > 8 && getInt("stateTick") < 270) {
                 set("stateTick", 270);
             }
             return screen(5, 3);
-        }, 60000);
+        }, 60000));
     }
 
     /** Boots and opens the main menu. */
     static void toMenu() throws Exception {
         boot(true);
         key(FIRE);
-        waitUntil(() -> screen(5, 0), LIMIT);
+        during("opening the main menu", () -> waitUntil(() -> screen(5, 0), LIMIT));
     }
 
     static boolean screen(int state, int id) throws Exception {
@@ -34,9 +42,16 @@
 
     /** Presses a key and waits until two frames have passed, so the game has handled it. */
     static void key(int code) throws Exception {
-        int tick = getInt("tickCount");
-        press(code);
-        waitUntil(() -> getInt("tickCount") > tick + 2, LIMIT);
+        during("key " + keyName(code), () -> {
+            int tick = getInt("tickCount");
+            press(code);
+            waitUntil(() -> getInt("tickCount") > tick + 2, LIMIT);
+        });
+    }
+
+    /** The key's name: the arrow, fire or soft key, or else its character. */
+    static String keyName(int code) {
+        return code < 0 && -code <= ARROWS.length ? ARROWS[-code - 1] : String.valueOf((char) code);
     }
 
     static void keys(int code, int times) throws Exception {
@@ -50,33 +65,40 @@
         return ((short[]) get("menuEntries"))[getInt("menuSlot")] & 0x7ff;
     }
 
-    /** Moves to the menu entry with the command and confirms it (the menu's flash delays it 8 frames). */
+    /**
+     * Moves to the menu entry with the command and confirms it (the menu's flash delays it 8 frames); fails, confirming
+     * nothing, when the menu has no such entry.
+     */
     static void menu(int command) throws Exception {
         for (int i = 0; i < 30 && entry() != command; i++) {
             key(DOWN);
         }
+        if (entry() != command) {
+            throw new AssertionError("no menu entry " + command + " in " + state());
+        }
         key(FIRE);
-        waitUntil(() -> getInt("activationDelay") == 0, LIMIT);
+        during("the flash of menu entry " + command, () -> waitUntil(() -> getInt("activationDelay") == 0, LIMIT));
     }
 
     /** From the main menu: New game, the level loaded, and 5 pressed at its prompt. */
     static void newGame() throws Exception {
         menu(21);
-        waitUntil(() -> getInt("currentScreen") == 4 && getInt("stateTick") == 12, 60000);
+        during("loading the level", () -> waitUntil(() -> getInt("currentScreen") == 4 && getInt("stateTick") == 12, 60000));
         key(FIRE);
-        waitUntil(() -> getInt("currentScreen") == 8 || getInt("currentScreen") == 9, LIMIT);
+        during("leaving the level's prompt",
+                () -> waitUntil(() -> getInt("currentScreen") == 8 || getInt("currentScreen") == 9, LIMIT));
     }
 
     /** Plays on past the objectives, the scenes with their pages and the new-building pages, up to free play. */
     static void toFreePlay() throws Exception {
         long[] since = { 0 };
-        waitUntil(() -> {
+        during("playing on to free play", () -> waitUntil(() -> {
             playOn();
             boolean free = getInt("currentScreen") == 8 && getInt("playMode") == 0 && getInt("pendingScene") == -1
                     && !(Boolean) get("cardsChanged") && !(Boolean) get("newTypesReady");
             since[0] = !free ? 0 : since[0] == 0 ? System.currentTimeMillis() : since[0];
             return free && System.currentTimeMillis() - since[0] > 500; // and stays so
-        }, 60000);
+        }, 60000));
     }
 
     /** One step on: closes the card list and the options it came through, turns a page. */
@@ -154,7 +176,7 @@
             Thread.sleep(100);
         }
         throw new AssertionError("the cursor did not reach " + x + "," + y + " from " + (intField(cursor, "tileX") >> 8) + ","
-                + (intField(cursor, "tileY") >> 8) + " in state " + getInt("currentScreen") + "/" + getInt("menuScreen"));
+                + (intField(cursor, "tileY") >> 8) + " in " + state());
     }
 
     /** With the cursor on the tile, presses 5 until the object with the id is selected. */
@@ -164,7 +186,7 @@
             key(FIRE);
         }
         if (!isSelected(id)) {
-            throw new AssertionError("object " + id + " not selected");
+            throw new AssertionError("object " + id + " not selected but " + selectedId() + " at " + x + "," + y + " in " + state());
         }
     }
 
@@ -172,4 +194,41 @@
         Object s = of("Sprite2", "selected");
         return s != null && intField(s, "id") == id;
     }
+
+    /** The id of the selected object, or -1 when none is. */
+    static int selectedId() throws Exception {
+        Object s = of("Sprite2", "selected");
+        return s == null ? -1 : intField(s, "id");
+    }
+
+    /** Runs the step; when it fails, fails naming what was being done and where the game stood. */
+    static void during(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " failed in " + state(), e);
+        }
+    }
+
+    /** Where the game stands: its screen and menu, the entries with the cursor's marked, the play mode and the frame. */
+    static String state() {
+        try {
+            StringBuilder s = new StringBuilder();
+            s.append("screen ").append(getInt("currentScreen")).append('/').append(getInt("menuScreen"));
+            short[] entries = (short[]) get("menuEntries");
+            if (entries != null) {
+                int slot = getInt("menuSlot");
+                s.append(", entries [");
+                for (int i = 0; i < entries.length; i++) {
+                    s.append(i == 0 ? "" : " ").append(i == slot ? ">" : "").append(entries[i] & 0x7ff);
+                }
+                s.append(']');
+            }
+            s.append(", play mode ").append(getInt("playMode")).append(", message ").append(getInt("currentMessage"))
+                    .append(", scene ").append(getInt("pendingScene")).append(", tick ").append(getInt("tickCount"));
+            return s.toString();
+        } catch (Exception e) {
+            return "an unknown state (" + e + ")";
+        }
+    }
 }
